Tapping 抢流量 on a row copies the number, opens the other app and shows a toast, but the row never records that the entry was grabbed. The button keeps saying 抢流量 with the active background. A second tap copies and launches again. Scrolling away and back binds the row as ungrabbed again. Once a tap goes through, the entry should count as grabbed. Its button should switch to 已抢过 with the grabbed background straight away and keep that state whenever the row is bound again. Further taps on that row should no longer launch anything.

Today getView decides the button's look from the entry's isAttention value. When it is 0 the button gets 抢流量 and gain_button_shape, otherwise 已抢过 and gain_button_shape2. The click listener asks getIsClick(position), which makes the same test on the item's isAttention field. If that is true, the listener copies the number to the clipboard, starts the launcher component, shows the toast and calls postInvalidate on the button. Nothing in that branch touches the entry or the button's text. The only place the click changes the look is the else branch, and that runs only for entries whose button already reads 已抢过, so it repaints a state that is already there.

The cause is that the grab is never written back to the data. The entry keeps isAttention at 0, so getIsClick stays true, every later tap repeats the copy and launch, and every rebind after recycling draws 抢流量 again. postInvalidate only asks for a redraw of unchanged content, so it achieves nothing visible.

The fix is to record the grab on the entry itself once the launch and toast have happened, and then show the grabbed state on the button. getIsClick already reads the item's isAttention field directly, so I assign 1 to that same field through getItem(position). With that, getIsClick and the getIsAttention() == 0 check in getView agree that the entry is done. The next tap then takes the non-grab branch, and the next bind draws 已抢过. Any nonzero value satisfies both checks, and 1 is the natural one.

I could instead call notifyDataSetChanged after updating the entry and let getView redraw the row. But that rebinds every visible row, reloads images and resets listeners just to change one button. The button for this position is already at hand as finalHolder.bt_wechata_qiangliu. The listener is replaced on every bind, so it is always the button currently bound to this position, and it is safe to update directly.

Setting the text and background is now needed in three places: binding, the grab branch and the already-grabbed branch. So I move the pair of calls into one small private helper that takes the button and whether the entry can still be grabbed. getView computes isClick from getIsAttention() == 0 in one expression and passes it to the helper. Both click branches call the helper with false. That removes the duplicated literal strings and drawable ids, and keeps the bound look and the clicked look the same. The shared isClick field keeps being written exactly as before, so the existing comment about the click handler rereading state through getIsClick stays accurate. The postInvalidate call goes away, because setText and setBackgroundResource already invalidate the view. The comment claiming that only the else branch changes the look becomes false, so it goes too. A short comment in the grab branch explains why the entry is updated. The file's header comment gains a sentence saying the tap marks the entry as grabbed and that the state survives recycling.

Take an entry with isAttention 0. Today the first tap copies, launches and toasts, and the button still reads 抢流量 on gain_button_shape. A second tap does the whole thing again. After scrolling, the rebound row still reads 抢流量. With the change, the first tap copies, launches and toasts, sets isAttention to 1 and turns the button to 已抢过 on gain_button_shape2. A second tap finds getIsClick false and only reapplies 已抢过. A rebind evaluates getIsAttention() == 0 as false and draws 已抢过. An entry that arrives with isAttention 1 behaves as before: it binds as 已抢过, and a tap leaves it that way.

The update is in memory only, on the list the activity passes in by reference. If the activity later replaces or reloads that list, the server's values win, which is what should happen. I assume getIsAttention returns the isAttention field, as the parallel checks suggest. That still has to be confirmed on the bean so the two checks keep agreeing. If startActivity throws because the target is missing, the toast and the marking are never reached, so a failed launch does not mark the entry.

A test should bind a row for an entry with isAttention 0 and perform a click. It should then check that the entry's isAttention is nonzero, that getIsClick returns false and that the button text is 已抢过. Binding the same position again, with a recycled convertView, should also produce 已抢过.

@@ -2,8 +2,9 @@
  * Binds UserAttention.DataEntity items to ListView rows, each with a photo loaded through the
  * shared ImageLoader, a name, an award count and one action button. When isAttention is 0 the
  * button reads 抢流量, and a tap copies the entry's number, opens the launcher activity named in the
- * click handler and shows a toast. Otherwise the button reads 已抢过. Row views are recycled through
- * a NumberHolder kept in each view's tag.
+ * click handler and shows a toast. That tap also marks the entry as grabbed, so the button turns
+ * to 已抢过 at once and keeps that label when the row is recycled and bound again. Otherwise the
+ * button reads 已抢过. Row views are recycled through a NumberHolder kept in each view's tag.
  */
 package com.zenvetia.liuliangjia.ui.adapter;
 
@@ -80,16 +81,8 @@
         // click handler reads the state again with getIsClick(position).
         isAttention = mList.get(position).getIsAttention();
 
-        if (mList.get(position).getIsAttention() == 0) {
-            isClick = true;
-            holder.bt_wechata_qiangliu.setText("抢流量");
-            holder.bt_wechata_qiangliu.setBackgroundResource(R.drawable.gain_button_shape);
-        } else {
-            isClick = false;
-            holder.bt_wechata_qiangliu.setText("已抢过");
-            holder.bt_wechata_qiangliu.setBackgroundResource(R.drawable.gain_button_shape2);
-
-        }
+        isClick = mList.get(position).getIsAttention() == 0;
+        showGrabState(holder.bt_wechata_qiangliu, isClick);
 
         if (!dataEntity.getPhoto().equals(holder.iv_wechata_gongzhonghao.getTag())) {
             holder.gain_wechata_mingcheng.setTag(dataEntity.getPhoto());
@@ -124,13 +117,12 @@
                     intent.setComponent(cmp);
                     mContext.startActivity(intent);
                     ToastUtil.showToast("成功复制微信公众号");
-                    finalHolder.bt_wechata_qiangliu.postInvalidate();
+                    // Record the grab on the entry itself, so getIsClick and the next bind of
+                    // this position both see it, and show the grabbed look right away.
+                    getItem(position).isAttention = 1;
+                    showGrabState(finalHolder.bt_wechata_qiangliu, false);
                 } else {
-                    // Only this branch changes the button's look at click time; the 抢流量 branch
-                    // leaves text and background as bound, and postInvalidate there just asks for
-                    // a redraw.
-                    finalHolder.bt_wechata_qiangliu.setText("已抢过");
-                    finalHolder.bt_wechata_qiangliu.setBackgroundResource(R.drawable.gain_button_shape2);
+                    showGrabState(finalHolder.bt_wechata_qiangliu, false);
                 }
 
             }
@@ -140,6 +132,20 @@
     }
 
 
+
+    /**
+     * Labels and styles the action button: 抢流量 on gain_button_shape while the entry can still be
+     * grabbed, 已抢过 on gain_button_shape2 once it has been.
+     */
+    private void showGrabState(Button button, boolean canGrab) {
+        if (canGrab) {
+            button.setText("抢流量");
+            button.setBackgroundResource(R.drawable.gain_button_shape);
+        } else {
+            button.setText("已抢过");
+            button.setBackgroundResource(R.drawable.gain_button_shape2);
+        }
+    }
 
     /**
      * Returns true only when the entry's isAttention field is 0, the same test getView uses to
